Merchant can only report its single nearest store. A locate-us screen that lists a merchant's stores has to show them nearest first, so it needs every store ordered by distance from the user. Callers should get that ordering without repeating the distance sort themselves.

Today getNearestStore builds a fully sorted list of stores with Observable.from(locations).toSortedList(...), ordered by location.distanceTo. It then throws away everything except element 0. The sort that a store list needs is already computed here, but no caller can reach it. Any screen listing a merchant's stores by proximity would probably take getStores() and rewrite the same comparator. That second copy could drift from this one.

My plan is to move the sorting body into a public method, getStoresByDistance(Location), that returns the ordered list. getNearestStore then becomes a thin wrapper that takes the head of that list. I prefer this to adding a second Rx pipeline next to the existing one, because the nearest-store answer and the list order then come from a single comparator and can never disagree. I also keep the RxJava toSortedList approach rather than switching to Collections.sort. That keeps the change small and in the file's current style, and the firstOrDefault(new ArrayList<>()) fallback still covers the case where nothing is emitted.

For edge cases, the new method returns an empty list when locations is null or empty, or when location is null. getNearestStore turns that empty list into null, so it behaves exactly as before for callers that only use the name, logo, or nearest store. The returned list is a fresh list from toSortedList, not the internal locations field, so callers that reorder or trim it do not corrupt the merchant. A test should cover three things: an empty or null input gives an empty list and a null nearest store; a multi-store input comes back in ascending metres; and getNearestStore always equals the first element of getStoresByDistance.

Take stores at 120 m, 45 m and 300 m. Today getNearestStore returns the 45 m store and nothing else is available. Afterwards getStoresByDistance returns [45 m, 120 m, 300 m], and getNearestStore still returns the 45 m store. With a null location, both today and afterwards, getNearestStore gives null, and the new list method gives an empty list.

@@ -80,13 +80,19 @@
     }
 
     public Store getNearestStore(final Location location) {
-        Store nearest = null;
         // Gives null when there are no stores or no location to measure from.
+        List<Store> ordered = getStoresByDistance(location);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    public List<Store> getStoresByDistance(final Location location) {
+        List<Store> ordered = new ArrayList<>();
+        // Gives an empty list when there are no stores or no location to measure from.
         if (locations != null && !locations.isEmpty() && location != null) {
             // toSortedList gathers every store into one list ordered by the comparator, toBlocking
             // waits for it on the calling thread, and firstOrDefault gives an empty list if
             // nothing was emitted.
-            List<Store> ordered = Observable.from(locations)
+            ordered = Observable.from(locations)
                     .toSortedList(new Func2<Store, Store, Integer>() {
                         @Override
                         public Integer call(Store store, Store otherStore) {
@@ -99,14 +105,11 @@
                         }
                     }).toBlocking()
                     .firstOrDefault(new ArrayList<>());
-            // For stores 120 m and 45 m away, the sorted list is [45 m, 120 m] and the 45 m store
-            // is returned.
-            if (ordered.size() > 0) {
-                nearest = ordered.get(0);
-            }
+            // For stores 120 m and 45 m away, the sorted list is [45 m, 120 m], and
+            // getNearestStore returns the 45 m store.
         }
 
-        return nearest;
+        return ordered;
     }
 
     @Override
